A runtime today can only hand out whole listings of its heaps, monitors and threads. Anyone who wants one particular heap, monitor or thread by name has to walk the iterator, skip entries that are not of the expected type, and cope with names that cannot be read. Every caller repeats this loop and gets the details slightly different. The runtime should answer "give me the heap, monitor or thread called X" directly. It should return nothing when no entry matches, and an unreadable or foreign entry should not stop the search.

The runtime effigy is a thin layer over a JavaRuntimeProxy. For heaps, monitors and threads it asks the proxy for the raw listing and wraps it in a new EffigyProxyIterator, tagged with the effigy type name and the platform name taken from the context. Each call to getHeaps, getMonitors or getThreads builds a fresh iterator. Nothing is kept between calls, and the class offers no way to reach a single element except by walking one of those iterators.

That is awkward for the most common question asked of a dump: where is the thread called "main", or the monitor with a given name, or the heap a tool wants to inspect. DTFJ iterators may yield objects that are not of the advertised type, most notably corrupt-data markers. So a correct caller must check the type of each element before casting. For threads and monitors, reading the name itself can throw CorruptDataException. A loop that casts blindly or lets that exception escape gives up on the whole search because one entry is damaged. This logic belongs to the runtime's own job of presenting its contents, not to every tool built on top of it.

I want three lookups on the effigy: findHeap, findMonitor and findThread. Each takes a name and returns the first matching element, or null when nothing matches. Null for "not found" keeps the contract simple. Throwing on a miss would turn an ordinary "is it there?" check into exception handling, and callers would then wrap every lookup.

Each lookup starts from the matching listing method on this same object: getHeaps, getMonitors or getThreads. It does not go to myproxy directly. That way the elements it returns are exactly the effigies a caller would have met by iterating, wrapped by EffigyProxyIterator with the same effigy type name and platform. Going to the proxy would mean reproducing the wrapping and risking a second, subtly different path to the same objects.

Inside the loop, every element is checked with instanceof against the public DTFJ interface: JavaHeap, JavaMonitor or JavaThread. Only then is it cast and its name read. Anything else, including corrupt-data entries, is skipped. Those three interfaces are not imported yet. The import block gains JavaHeap, JavaMonitor and JavaThread, placed alphabetically around the existing JavaRuntime and JavaVMInitArgs imports.

Name reading differs by type. In the DTFJ interfaces, JavaThread.getName and JavaMonitor.getName declare CorruptDataException, so those two lookups catch it per element and move on. A thread whose name cannot be read simply cannot match, and the remaining threads are still examined. JavaHeap.getName declares no checked exception, so the heap lookup calls it directly. A catch there would not compile against that interface.

The comparison sits in one small private static helper that all three lookups share. It returns true only when the element's name is non-null and equals the wanted name. A null element name never matches. A null wanted name also never matches, because equals with null is false, so findThread(null) returns null rather than throwing. I prefer that to an IllegalArgumentException. It is consistent with "nothing matched", and a real entry should never have a null name anyway. The comparison is exact and case-sensitive, because thread and monitor names in a dump are literal strings and loose matching would produce surprising hits.

I considered building a name-to-element map once and caching it, the way getJavaVM and getVersion cache their results. That does not fit. Names need not be unique: several monitors or threads can share a name. The listings are deliberately rebuilt on each call, and setProcessAndJVM can rebind the proxy after construction. A cached map would go stale after such a rebind, and first-match-wins would become a property of map insertion order rather than of the listing. A linear walk over a fresh listing costs a little more per lookup but always agrees with what getThreads or getMonitors would return at that moment.

Returning the first match, not all of them, is the useful default for the common questions. A caller who really needs every monitor named "Thread public flags mutex" still has getMonitors. First is well defined because the walk follows the iterator's own order.

The header comment describes what the class offers, so it gains a sentence saying that heaps, monitors and threads can also be looked up by name and that each lookup walks a fresh listing. The rest of that comment stays true: listings are still new iterators per call, the VM pointer, version strings and init arguments are still cached, and identity still comes from the DataObject. Nothing in hashCode, equals, the constructor or the cached getters changes.

Existing callers are unaffected. The process reader that creates this effigy calls setProcessAndJVM and getProxy and casts the proxy to its own implementation. Neither method is touched, and no existing method changes its signature or result. The class is abstract, so concrete subclasses inherit the three lookups without any work of their own.

Take a runtime whose thread listing yields effigies named "main" and "Finalizer", in that order. Today findThread does not exist, and a caller must iterate getThreads, check types, catch CorruptDataException and compare names. With the change, findThread("main") returns the first effigy, findThread("Finalizer") returns the second, and findThread("Signal Dispatcher") returns null. If the listing instead yields a corrupt-data marker, then a thread whose getName throws, then "main", findThread("main") still returns the third element. The marker fails the instanceof check and the exception from the second is swallowed. findThread(null) on the same listing returns null.

A test should pin down exactly those behaviours: match by exact name, the first of duplicate names wins, null on a miss and for a null name, skipping of non-thread elements, and continuing past a thread whose name throws. The same tests should run for monitors. For heaps, a test should cover a match, a miss, and a heap whose getName returns null, which must not match. It is also worth checking that the element a lookup returns is equal to the one found by walking the corresponding listing, which confirms that the lookup goes through the same wrapping as the public iterators.

@@ -4,14 +4,18 @@
  * address-space context to the superclass and asks ProxyFactory for a JavaRuntimeProxy over the
  * same pair. Listings of methods, heaps, monitors, threads and class loaders are wrapped in a new
  * EffigyProxyIterator on each call, while the VM pointer, version strings and init arguments are
- * fetched once and cached. Identity comes from the DataObject, not the proxy.
+ * fetched once and cached. Identity comes from the DataObject, not the proxy. Heaps, monitors
+ * and threads can also be looked up by name; each lookup walks a fresh listing.
  */
 package com.ibm.dtfj.sov.imp;
 
 import com.ibm.dtfj.image.CorruptDataException;
 import com.ibm.dtfj.image.DataUnavailable;
 import com.ibm.dtfj.image.ImagePointer;
+import com.ibm.dtfj.java.JavaHeap;
+import com.ibm.dtfj.java.JavaMonitor;
 import com.ibm.dtfj.java.JavaRuntime;
+import com.ibm.dtfj.java.JavaThread;
 import com.ibm.dtfj.java.JavaVMInitArgs;
 import com.ibm.dtfj.sov.Effigy;
 import com.ibm.dtfj.sov.EffigyProxyIterator;
@@ -85,6 +89,26 @@
 
     } 
 
+    /**
+     * Returns the first heap whose name equals the given name, or null when no heap matches.
+     * Entries that are not heaps, such as corrupt data markers, are skipped.
+     */
+    public JavaHeap findHeap( String name )
+     {
+            Iterator heaps = this.getHeaps();
+            while ( heaps.hasNext() ) {
+                Object next = heaps.next();
+                if ( next instanceof JavaHeap ) {
+                    JavaHeap heap = (JavaHeap) next;
+                    if ( sameName( name, heap.getName() ) ) {
+                        return heap;
+                    }
+                }
+            }
+            return null;
+
+    } 
+
     private ImagePointerEffigy myJavaVM = null;
     public ImagePointer getJavaVM(  ) 
         throws CorruptDataException
@@ -111,6 +135,31 @@
 
     } 
 
+    /**
+     * Returns the first monitor whose name equals the given name, or null when no monitor
+     * matches. Entries that are not monitors, and monitors whose name cannot be read, are
+     * skipped.
+     */
+    public JavaMonitor findMonitor( String name )
+     {
+            Iterator monitors = this.getMonitors();
+            while ( monitors.hasNext() ) {
+                Object next = monitors.next();
+                if ( next instanceof JavaMonitor ) {
+                    JavaMonitor monitor = (JavaMonitor) next;
+                    try {
+                        if ( sameName( name, monitor.getName() ) ) {
+                            return monitor;
+                        }
+                    } catch ( CorruptDataException e ) {
+                        // A monitor whose name cannot be read cannot match; keep looking.
+                    }
+                }
+            }
+            return null;
+
+    } 
+
     public Iterator getThreads(  ) 
      {
             String platform = this.context.getPlatformName();
@@ -118,6 +167,31 @@
             return new EffigyProxyIterator(
                 "JavaThreadEffigy", this.myproxy.getThreads(),
                 this.context, platform );
+
+    } 
+
+    /**
+     * Returns the first thread whose name equals the given name, or null when no thread
+     * matches. Entries that are not threads, and threads whose name cannot be read, are
+     * skipped.
+     */
+    public JavaThread findThread( String name )
+     {
+            Iterator threads = this.getThreads();
+            while ( threads.hasNext() ) {
+                Object next = threads.next();
+                if ( next instanceof JavaThread ) {
+                    JavaThread thread = (JavaThread) next;
+                    try {
+                        if ( sameName( name, thread.getName() ) ) {
+                            return thread;
+                        }
+                    } catch ( CorruptDataException e ) {
+                        // A thread whose name cannot be read cannot match; keep looking.
+                    }
+                }
+            }
+            return null;
 
     } 
 
@@ -202,4 +276,13 @@
 
     } 
 
+    /**
+     * Exact, case-sensitive comparison used by the lookups; a null name on the element never
+     * matches, and neither does a null wanted name.
+     */
+    private static boolean sameName( String wanted, String actual )
+    {
+        return actual != null && actual.equals( wanted );
+    }
+
 }
